The shared test helpers can only run an SDK call that is expected to succeed. Any error answer fails the test at once. A test that wants to show the stand-in server refusing a request therefore has to build its own listener and queue, and handle the wait itself. Examples are acting on a status that is gone, or using a bad token. We need a blocking way to run a call that is expected to fail and to get back the error it answered with. A normal answer, an I/O failure or no answer at all should still fail the test, with a message that shows what came back.

Today `call` does two jobs in one body. It turns the callback-style `RequestListener` into a blocking wait: a capacity-one `ArrayBlockingQueue` receives whatever `onComplete`, `onIOException` or `onError` delivers, and `poll` waits ten seconds for it. Then it decides what counts as success: it asserts the answer is a `String` and fails with "call failed: " plus the answer otherwise. There is no way to reach the first half without the second. A test that expects a `WeiboException` has no helper to use.

That gap matters for this file's own job. Apart from token, which goes straight to StandInServer.handle, the stand-in server is driven through SDK calls. Whenever a test wants to check a refusal, it has to copy the queue, the anonymous listener and the poll. The timeout handling would then drift apart between tests.

I want a second public helper, `callFailing`, that takes the same `Consumer<RequestListener>` and returns the `WeiboException` the request answered with. The natural way to get there without duplicating anything is to pull the waiting half out into a private method, `answer`. It builds the queue and listener, hands the listener to the request, and returns whatever `poll` yields, which is null after ten seconds without an answer. `call` and `callFailing` then differ only in their assertion and their cast.

I considered a flag on `call` saying whether an error is expected. That would make the return type awkward: a `String` on success but an exception on failure. It would also force every existing caller to change or gain an overload with a default. Two separately named helpers keep every existing `call(l -> ...)` line compiling and behaving exactly as now. The existing assertion message "call failed: " stays character for character.

For `callFailing`, I count only `WeiboException` as the expected error answer. An `IOException` from `onIOException` means the request never got a server answer. That is a broken test setup, not a refusal, so it should fail just as a timeout does. The helper asserts `answer instanceof WeiboException` with the message "call did not fail with an error answer: " plus the answer, so the message shows a stray string, an `IOException` or null. It returns the exception so the test can inspect it. I call nothing on the exception inside the helper, so I make no assumption about its accessors.

The capacity-one queue and its comment move into `answer` unchanged. A second delivery still throws `IllegalStateException` from `add`, as before. The comment about `poll` returning null moves too, reworded: the null is now judged by whichever caller's assertion runs, and in both cases it fails that assertion. The file's opening comment mentions `call`, so it has to name both helpers and say which kind of answer each expects. No import changes: `WeiboException`, `BlockingQueue`, `TimeUnit` and `assertTrue` are all imported already.

Take a request whose listener gets `onError(e)`. Under the present lines, `call` fails with "call failed: " followed by e's text, and there is nothing else to use. Under the new lines, `call` behaves the same, and `callFailing` returns e. A request that completes with "{}" still makes `call` return "{}". `callFailing` fails with "call did not fail with an error answer: {}". A request that never answers gives null after ten seconds: "call failed: null" from `call` and "call did not fail with an error answer: null" from `callFailing`.

A test using the new helper should pin down that a refused request really comes back as a `WeiboException` rather than a string. Existing tests such as the ones following bob through `FriendshipsAPI` keep using `call` and need no change. Neither `answer` nor the assertions touch the server's protocol, so `StandInServer` and the uid bookkeeping are unaffected.

@@ -2,7 +2,8 @@
  * Static helpers the tests share, all working in-process against StandInServer. token exchanges an
  * account's code for a token and records its uid, and uid reads that record, so token must run for
  * an account before uid does. signInApp builds on token and writes the results into
- * PreferenceStore. call turns the SDK's callback listener into a blocking call. idleUntil,
+ * PreferenceStore. call and callFailing turn the SDK's callback listener into a blocking call, the
+ * one expecting a normal answer and the other an error answer. idleUntil,
  * runSendService and stopReminderPolling pump the main looper or end background work, so tests can
  * wait for effects that come from other threads.
  */
@@ -90,6 +91,24 @@
 
     /** Runs one SDK call and returns its answer; an error answer fails the test. */
     public static String call(Consumer<RequestListener> request) throws Exception {
+        Object answer = answer(request);
+        assertTrue("call failed: " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
+    /**
+     * Runs one SDK call that the server is expected to refuse and returns the error it answered
+     * with; a normal answer, an IOException or no answer at all fails the test.
+     */
+    public static WeiboException callFailing(Consumer<RequestListener> request) throws Exception {
+        Object answer = answer(request);
+        assertTrue("call did not fail with an error answer: " + answer,
+                answer instanceof WeiboException);
+        return (WeiboException) answer;
+    }
+
+    /** The one answer a request gives its listener, or null after ten seconds without one. */
+    private static Object answer(Consumer<RequestListener> request) throws InterruptedException {
         // Capacity 1: exactly one answer is expected, and a second add would throw
         // IllegalStateException.
         final BlockingQueue<Object> answers = new ArrayBlockingQueue<Object>(1);
@@ -109,11 +128,9 @@
                 answers.add(e);
             }
         });
-        // poll gives null after ten seconds without an answer; that fails the assertion just as an
-        // exception answer does, and the message shows the exception.
-        Object answer = answers.poll(10, TimeUnit.SECONDS);
-        assertTrue("call failed: " + answer, answer instanceof String);
-        return (String) answer;
+        // poll gives null after ten seconds without an answer; that fails the caller's assertion
+        // just as an answer of the wrong kind does, and the message shows what came back.
+        return answers.poll(10, TimeUnit.SECONDS);
     }
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
